Restoring a CartInfo from a Parcel accepts flag values that writing never produces. Booleans are written as 1 or 0, yet any other nonzero int is read back as true, and the presence flag of leftForFreeDelivery is just as lenient. If the read sequence drifts from the write sequence, the result can be a plausible cart with wrong totals and selection state. Such a parcel, and one with a negative promo code count, should fail with BadParcelableException naming the field, the value and its position. Correctly written parcels must restore exactly as they do today, and the parcel format must not change.

The parcel of a CartInfo carries no field names or markers. The header comment says that the fields go out in one fixed sequence and must be read back in the same sequence, so the position in the parcel is the only thing that gives an int its meaning. If one side consumes more or less than the other side wrote, every later read takes a neighbour's value.

The reader has a chance to notice this and does not use it. Each Boolean argument is read as `parcel.readInt() != 0`, and the comment on the write side says so openly: the writer emits 1 or 0, and the reader treats any nonzero int as true. A value such as 3 or 500 at a flag position therefore cannot have been written for that flag, yet it is quietly turned into true.

The presence flag of leftForFreeDelivery has the same weakness with a larger effect. The present expression returns null for 0 and calls `readDouble()` for everything else. If a drifted read finds 7 there, the code takes the next eight bytes as the amount, and allItemsUnavailable is then read from wherever that leaves the position.

A concrete case shows the result. Suppose that the reader of CartInstallmentInfo leaves one int unread, with the value 12, and that the cart has selectedItemsCount 3, allItemsSelected false, allAvailableItemsSelected true and multiselectEnabled true. The ints that remain before the delivery tabs data are then 12, 3, 0, 1 and 1.

With the present lines, selectedItemsCount becomes 12, allItemsSelected becomes true because 3 is not 0, allAvailableItemsSelected becomes false, and multiselectEnabled becomes true. CartDeliveryTabsInfo then starts reading at the last 1 instead of at its own data. Unless that nested read happens to fail, the caller receives a cart that looks normal and is wrong in three fields. With the new lines, the read of allItemsSelected sees 3 and throws, and the message names allItemsSelected, the value 3 and the position of that int.

I want the check to live in one helper inside CartInfoCreator, `readFlag`, which returns false for 0, true for 1 and throws for anything else. All eleven Boolean arguments and the presence flag go through it. If I tightened only some of them, the reader would still pass a bad value at the remaining positions, and the comment about what it accepts would be hard to word truthfully.

The more thorough alternative is to write a marker or a version number between sections and compare it on reading. That would detect drift more reliably, but it changes the layout of the parcel, and a parcel may sit in saved state or be consumed by code that expects the present layout. The existing flags already carry enough redundancy to catch many drifts at no cost in format, so I leave the bytes as they are and make the reader stricter.

For the exception I choose BadParcelableException from android.os. It is the platform's type for data that cannot be unparcelled, and it is unchecked, so the signature of createFromParcel stays the same. A plain IllegalStateException would also stop the read, but it would say less about where the fault lies. The message includes the parcel position, taken with `dataPosition()` before the int is read, because an offset is what a developer needs to compare the two sequences.

The promo code count is the other int whose legal range is known, since it is the size of a map. Today a count of -1 goes straight to the LinkedHashMap constructor, which rejects it with an IllegalArgumentException about its initial capacity. That already fails, but it points at a collection and not at the parcel. With the new lines, -1 at position 0 gives "CartInfo.promoCodesMap: unexpected value -1 at parcel position 0" in a BadParcelableException. A count of 0 stays valid, because a cart without promo codes is normal.

I do not extend the range checks to count, weight, outOfStockItemsCount or selectedItemsCount. They are probably never negative in practice, but nothing in the reader states that as a rule, and a parcel that restores today must keep restoring. The doubles have no illegal values that I could name either. The flags and the map size are the only places where the writer's own rules exclude a value.

The check has limits, and the comments should not promise more than it does. In the example above, if selectedItemsCount were 1 instead of 3, the drifted read of allItemsSelected would find a legal 1 and pass. The following flags would then also see 0 and 1, so nothing in this class would object. The change turns many silent misreads into clear failures, but it does not prove that a parcel is aligned, and a large positive promo count is not questioned at all.

The order of the reads must not move. The arguments are evaluated as they are written, and each call to `readFlag` still consumes exactly one int, just as `readInt()` does at the same position. The presence flag is the only expression whose branches swap: true now leads to `readDouble()` and false to null, which gives the same result as before for both 0 and 1.

Two comments need attention. The line in writeToParcel that says the reader treats any nonzero int as true becomes false, so it has to state the new rule and explain why other values are refused. The header should also record that flags are always 1 or 0 and that reading rejects anything else, because whoever adds a field next will probably start there.

A test should first write a CartInfo with a mix of true and false flags, restore it and compare the fields, once with leftForFreeDelivery set to 150.0 and once with null. It should then overwrite the int of one flag with 3 and expect a BadParcelableException whose message contains that flag's name, and do the same for the presence flag. A last case should put -1 in place of the promo count and expect the same exception type. These cases need a real Parcel implementation, since a stubbed one would not keep positions.

@@ -3,12 +3,16 @@
  * installment data) and converts it to and from an Android Parcel. writeToParcel writes the fields
  * in one fixed sequence, and CartInfoCreator.createFromParcel reads them back in the same
  * sequence, so any change to one must be made to the other at the same position. Booleans travel
- * as ints, the nullable amount travels as a presence flag plus a value, and the map travels as a
- * count followed by key/value pairs. CartBonusInfo, CartInstallmentInfo and CartDeliveryTabsInfo
- * are written inline by their own writeToParcel and read back through their CREATOR.
+ * as ints that are always 1 or 0, the nullable amount travels as a presence flag of the same form
+ * plus a value, and the map travels as a count followed by key/value pairs. Reading rejects any
+ * other flag value and a negative count with a BadParcelableException, because such a value means
+ * that the two sequences no longer line up. CartBonusInfo, CartInstallmentInfo and
+ * CartDeliveryTabsInfo are written inline by their own writeToParcel and read back through their
+ * CREATOR.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab3.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.sylalio.lanmenix.core.model.dto.CartBonusViewData
@@ -54,7 +58,9 @@
         // writeParcelable also records the object's class, so the read side needs a class loader
         // to rebuild it, unlike the inline nested objects below.
         parcel.writeParcelable(cartBonusInfo, flags)
-        // Each Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
+        // Each Boolean is written as 1 or 0, and the reader accepts nothing else: any other int at
+        // a flag position belongs to a different field, so the reader throws instead of taking it
+        // for true.
         parcel.writeInt(if (isDeliveryFree) 1 else 0)
         parcel.writeInt(count)
         parcel.writeDouble(totalSum)
@@ -95,7 +101,7 @@
 
     class CartInfoCreator : Parcelable.Creator<CartInfo> {
         override fun createFromParcel(parcel: Parcel): CartInfo {
-            val promoCount = parcel.readInt()
+            val promoCount = readPromoCount(parcel)
             // A LinkedHashMap keeps entries in the order they were read, which is the order
             // writeToParcel iterated them.
             val promoCodesMap = LinkedHashMap<String?, String?>(promoCount)
@@ -111,31 +117,70 @@
                 discountEconomy = parcel.readDouble(),
                 loyaltyEconomy = parcel.readDouble(),
                 cartBonusInfo = parcel.readParcelable(CartInfo::class.java.classLoader)!!,
-                isDeliveryFree = parcel.readInt() != 0,
+                isDeliveryFree = readFlag(parcel, "isDeliveryFree"),
                 count = parcel.readInt(),
                 totalSum = parcel.readDouble(),
                 oldTotalPrice = parcel.readDouble(),
                 weight = parcel.readInt(),
-                shouldShowWithDelivery = parcel.readInt() != 0,
-                isDeliveryAvailable = parcel.readInt() != 0,
-                leftForFreeDelivery = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                allItemsUnavailable = parcel.readInt() != 0,
-                allSelectedItemsAvailable = parcel.readInt() != 0,
+                shouldShowWithDelivery = readFlag(parcel, "shouldShowWithDelivery"),
+                isDeliveryAvailable = readFlag(parcel, "isDeliveryAvailable"),
+                // The amount follows only when its presence flag is 1.
+                leftForFreeDelivery = if (readFlag(parcel, "leftForFreeDelivery")) {
+                    parcel.readDouble()
+                } else {
+                    null
+                },
+                allItemsUnavailable = readFlag(parcel, "allItemsUnavailable"),
+                allSelectedItemsAvailable = readFlag(parcel, "allSelectedItemsAvailable"),
                 bonusInfo = CartBonusInfo.CREATOR.createFromParcel(parcel),
-                showErAgreement = parcel.readInt() != 0,
-                showOutOfStockOffersItem = parcel.readInt() != 0,
+                showErAgreement = readFlag(parcel, "showErAgreement"),
+                showOutOfStockOffersItem = readFlag(parcel, "showOutOfStockOffersItem"),
                 outOfStockItemsCount = parcel.readInt(),
-                showErPricesInformer = parcel.readInt() != 0,
+                showErPricesInformer = readFlag(parcel, "showErPricesInformer"),
                 installmentInfo = CartInstallmentInfo.CREATOR.createFromParcel(parcel),
                 selectedItemsCount = parcel.readInt(),
-                allItemsSelected = parcel.readInt() != 0,
-                allAvailableItemsSelected = parcel.readInt() != 0,
-                multiselectEnabled = parcel.readInt() != 0,
+                allItemsSelected = readFlag(parcel, "allItemsSelected"),
+                allAvailableItemsSelected = readFlag(parcel, "allAvailableItemsSelected"),
+                multiselectEnabled = readFlag(parcel, "multiselectEnabled"),
                 cartDeliveryTabsInfo = CartDeliveryTabsInfo.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CartInfo?> = arrayOfNulls(size)
+
+        // Consumes exactly one int, like the writeInt it mirrors. Only 0 and 1 are ever written for
+        // a flag, so any other value shows that the read position has drifted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw misreadException(field, value, position)
+            }
+        }
+
+        // The count is the size of a map, so 0 is valid and a negative value is not.
+        private fun readPromoCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val promoCount = parcel.readInt()
+            if (promoCount < 0) {
+                throw misreadException("promoCodesMap", promoCount, position)
+            }
+            return promoCount
+        }
+
+        // The position is the offset of the rejected int, which helps to find where the write and
+        // read sequences part.
+        private fun misreadException(
+            field: String,
+            value: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "CartInfo.$field: unexpected value $value at parcel position $position"
+            )
+        }
     }
 
     companion object {
